The recent-order list adapter repeats the same column lookup, cursor.getString(cursor.getColumnIndexOrThrow(...)), at every read of a row. It spells out the pending/sent display and the tick state as branches that differ in a single value. It also builds two fresh click listeners for every row each time the list asks for a view. This makes the adapter harder to read and change than its job warrants. I want the same behaviour with the repetition folded away: the same rows, texts, colours, ticks, clicks and selection list. Row views should get their click handling once.

The adapter reads cursor columns in four places: the constructor's pending-id loop, bindView, and the two anonymous listeners built in getView. Each read is written out in full as getString on getColumnIndexOrThrow of a literal column name. In bindView the "_id" column is read twice for the same row, once for the order number text and once for the contains check against orderids. None of this is wrong, but it is noise that hides what each method actually decides.

bindView has two more spots that repeat themselves. The sync status block calls setText and setTextColor in both branches, and only the literal and the colour resource differ. The check box block calls setChecked(true) in one branch and setChecked(false) in the other, purely on the result of orderids.contains. That is just setChecked(orderids.contains(id)) written the long way.

The bigger awkwardness is in getView. Every call creates a new View.OnClickListener for order_details and another for synMarker, even when the row view is recycled and already has identical listeners. The listeners never capture position. They read viewHolder.position when clicked, and getView refreshes that field on every call. So the only per-call work that matters is the position assignment. The listeners can be attached once, when newView creates the row and its holder, and they will behave the same because they still look the row up through the holder at click time.

I will add a small private getString(Cursor, String) helper next to formatME that wraps the column lookup, and use it everywhere a column is read. In bindView I will read the id once into a local and reuse it for the order number and the tick. I will compute a pending boolean from sync_status and pick the text and colour with conditionals. I keep the original .equals("0") on the column value rather than turning it around to "0".equals(...), because a null sync_status currently throws. Flipping the comparison would quietly show such a row as Sent, and this change is not meant to alter any result.

For the listeners I will move their bodies into a private attachClickHandlers(final ViewHolder) method and call it from newView just before setTag. I put it in its own method rather than inline in newView because newView's context parameter shadows the adapter's context field. Inside a method of its own, the order_details handler keeps using the field exactly as it does now, and nobody has to reason about whether the two contexts are the same object. getView then shrinks to calling super.getView, setting the holder's position, and returning the view. I reword its comment so it says that the handlers set up in newView read the refreshed position.

The toggle logic in the synMarker handler has nested contains checks around both add and remove. I will move it into a private setSelected(String, boolean). The add side keeps its contains guard, because that is what keeps an id in the list at most once. The remove side drops its guard, since ArrayList.remove(Object) on an absent element simply returns false and changes nothing. Because the list never holds duplicates, removing the first match, as the old code did, removes the only match. The comment that explained the contains checks and the String overload of remove moves with the logic and is reworded to match.

I considered turning the branches around differently. For example, I could keep listeners in getView but hoist them into fields, or cache column indexes in the constructor. Caching indexes would tie the adapter to one cursor's column layout, and swapCursor can hand it a different cursor. Shared listener fields would need the position passed some other way. Attaching per-view listeners in newView fits how the holder already works and needs no new state.

Ordering inside bindView stays the same in effect. order_no and order_details are set before formatME runs, so a non-numeric order_amount still throws after those two texts are filled, as it does today. Reading "_id" into a local before setting order_no changes nothing, because the cursor does not move in between.

Take an example row with _id "12", user_id_nm "Shop A", order_amount "1234.5" and sync_status "0", under an English locale, where the constructor found "12" pending. Today bindView shows "12", "Shop A" and "1,234.50", then "Pending" in cluster_red, and sets the box checked because orderids contains "12". After the change, pending is true, so the same text and colour are chosen, and setChecked receives orderids.contains("12"), which is true. If the user unticks it, the handler now calls setSelected("12", false). The list loses "12" exactly as before.

A second example is a row with _id "7" and sync_status "1" that the user ticks. Today the handler sees isChecked true and "7" not in the list, and adds it. A second tick after an untick adds it again only after the remove took it out. Under the new lines, setSelected("7", true) does the same contains check and add, and setSelected("7", false) removes it. The list seen through getOrderids, which still returns the live list itself, holds the same ids in the same order. RecentOrderActivity reads the selection that way after swapping cursors in and out, so it is unaffected.

Edge cases: position is still null until getView sets it. A click can only happen on a row that getView has returned, so the listeners attached in newView always see a set position, just as before. swapCursor is untouched, so the selection still survives a swap. The ViewHolder class and its public fields keep their names.

A test should pin that bindView, for pending and sent rows, yields the same texts, colours and check state as before. It should pin that ticking and unticking through the check box leaves getOrderids with each id at most once. It should pin that a recycled row, bound to a new position, opens OrderedProductShowActivity with the order_id and user_id of the row now shown.

@@ -52,8 +52,7 @@
         // empty.
         if(cursor.moveToFirst()){
             do{
-                String oid = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
-                orderids.add(oid);
+                orderids.add(getString(cursor, "_id"));
             }while (cursor.moveToNext());
         }
 
@@ -64,28 +63,20 @@
     public void bindView(View view, Context context, Cursor cursor)
     {
         ViewHolder viewHolder = (ViewHolder) view.getTag();
-
-        viewHolder.order_no.setText(cursor.getString(cursor.getColumnIndexOrThrow("_id")));
-        viewHolder.order_details.setText(cursor.getString(cursor.getColumnIndexOrThrow("user_id_nm")));
-        viewHolder.order_amount.setText(formatME(cursor.getString(cursor.getColumnIndexOrThrow("order_amount"))));
+        String orderid = getString(cursor, "_id");
+
+        viewHolder.order_no.setText(orderid);
+        viewHolder.order_details.setText(getString(cursor, "user_id_nm"));
+        viewHolder.order_amount.setText(formatME(getString(cursor, "order_amount")));
         // Only the exact string "0" counts as pending, and any other value, such as "1", shows
         // Sent.
-        if(cursor.getString(cursor.getColumnIndexOrThrow("sync_status")).equals("0")) {
-            viewHolder.synStatus.setText("Pending");
-            viewHolder.synStatus.setTextColor(context.getResources().getColor(R.color.cluster_red));
-        } else {
-            viewHolder.synStatus.setText("Sent");
-            viewHolder.synStatus.setTextColor(context.getResources().getColor(R.color.cluster_green));
-        }
+        boolean pending = getString(cursor, "sync_status").equals("0");
+        viewHolder.synStatus.setText(pending ? "Pending" : "Sent");
+        viewHolder.synStatus.setTextColor(context.getResources().getColor(pending ? R.color.cluster_red : R.color.cluster_green));
 
         // The check state is set both ways on every bind, because a recycled row may still carry
         // the tick of another order.
-        if(orderids.contains(cursor.getString(cursor.getColumnIndexOrThrow("_id")))){
-            viewHolder.synMarker.setChecked(true);
-        }
-        else{
-            viewHolder.synMarker.setChecked(false);
-        }
+        viewHolder.synMarker.setChecked(orderids.contains(orderid));
 
     }
 
@@ -97,11 +88,15 @@
         // already holds a filled ViewHolder here.
         View v = super.getView(position, convertView, parent);
 
-        final ViewHolder viewHolder = (ViewHolder) v.getTag();
-
         // The holder travels with a recycled row, so the position is refreshed on each call and
-        // the handlers read the row now shown, not the row the view was first made for.
-        viewHolder.position = position;
+        // the handlers set up in newView read the row now shown, not the row the view was first
+        // made for.
+        ((ViewHolder) v.getTag()).position = position;
+
+        return v;
+    }
+
+    private void attachClickHandlers(final ViewHolder viewHolder) {
         viewHolder.order_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,32 +122,9 @@
                 // the new state.
                 CheckBox checker = (CheckBox)v;
                 Cursor c = (Cursor) getItem(viewHolder.position);
-                String orderid = c.getString(c.getColumnIndexOrThrow("_id"));
-                if(checker.isChecked()){
-
-                    // The contains checks keep each id in the list at most once; for example,
-                    // ticking an order that was added as pending adds nothing.
-                    if(!orderids.contains(orderid)){
-
-                        orderids.add(orderid);
-                    }
-                }
-                else{
-                    if(orderids.contains(orderid)){
-
-                        // A String argument selects remove(Object), which drops the matching id
-                        // rather than an index.
-                        orderids.remove(orderid);
-                    }
-                }
-
-
-
-
+                setSelected(getString(c, "_id"), checker.isChecked());
             }
         });
-
-        return v;
     }
 
 
@@ -186,6 +158,21 @@
         return orderids;
     }
 
+    private void setSelected(String orderid, boolean selected) {
+        if(selected){
+            // The contains check keeps each id in the list at most once; for example, ticking an
+            // order that was added as pending adds nothing.
+            if(!orderids.contains(orderid)){
+                orderids.add(orderid);
+            }
+        }
+        else{
+            // A String argument selects remove(Object), which drops the matching id rather than
+            // an index, and does nothing when the id is not in the list.
+            orderids.remove(orderid);
+        }
+    }
+
 
 
     @Override
@@ -202,9 +189,14 @@
         viewHolder.synStatus = (TextView)view.findViewById(R.id.recent_order_sync);
         viewHolder.synMarker = (CheckBox)view.findViewById(R.id.check_box_mark);
 
+        attachClickHandlers(viewHolder);
         view.setTag(viewHolder);
 
         return view;
+    }
+
+    private String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
     private String formatME(String rate) {
